Impact analysis on the trace graph lists every node that a given node reaches, upwards or downwards, but it does not say how any of them is reached. When a distant requirement or measure turns up in the list, the user has to rebuild the chain of links by hand before judging whether the impact is real. For a start node, a reached node and a direction, we want the shortest chain between the two, both ends included, and an empty answer when there is no connection. The existing impact lists must keep their content and order.

`impact` runs a breadth-first walk over the trace graph, or over its reversed form when `up` is true, and returns the reached nodes in discovery order. The walk keeps only the set `seen`. The inner loop takes a node off `todo` and adds its unseen neighbours, and the node that led to them is then forgotten. That is the whole cause of the gap: the walk knows at each step which link it follows, but the result has no trace of it.

The loss matters because transitive impact is a coarse answer. Take a graph with the links `req:R1` to `function:fly`, `req:R2` to `uc:Fly`, `uc:Fly` to `scenario:S`, and `scenario:S` to `function:fly`. Going up from `function:fly`, the present code lists both requirements as equals. Yet `req:R1` is one link away, while `req:R2` is reached only through a scenario and a use case. An engineer weighing a change to the function treats these two cases differently, and the flat list does not separate them.

The smallest sound solution is to record the predecessor of each node at the moment it is discovered. I replace the set with a linked map, `cameFrom`, whose keys are the reached nodes and whose values are the nodes they were first reached from. The keys carry exactly what `seen` carries today, in the same insertion order, so `impact` becomes the key list of that map. The callers in the program pass a model, a node key and `up`, and a test compares the results as ordered lists, so neither the signature nor the order may move.

I considered returning the chains from `impact` itself, but that would change its result type for everyone who only needs the list. A separate depth-first search for one path would leave `impact` alone, but it would duplicate the choice of direction and the cycle handling, and it would not guarantee a shortest chain. So the walk moves into a private `walk`, and a new public function, `impactPath`, reads the chain out of the same map. The two answers then cannot disagree: a node has a path exactly when `impact` lists it.

Rebuilding starts at the target and puts predecessors in front until the start node is at the head. In the example, going up from `function:fly` to `req:R2` gives `function:fly`, `scenario:S`, `uc:Fly`, `req:R2`, and going up to `req:R1` gives just `function:fly`, `req:R1`. The chain reads in the direction of the walk, so an upward one begins at the lower node. Because the walk is breadth-first, the first discovery of a node is also the nearest one, and the chain has the fewest possible links.

Cycles need care. The start node is not put in the map at the beginning, just as it is not put in `seen` today, so it gets a predecessor only when a cycle leads back to it. With links from `a` to `b` and from `b` to `a`, `impact` on `a` gives `b`, `a`, and asking for the path from `a` to `a` should give `a`, `b`, `a`. A plain `while` loop would stop at once with the single node `a`, so the loop has to take one step back before it tests for the start. Without a cycle, asking for a node's path to itself gives an empty list, which matches its absence from `impact`.

An unknown start node finds no edges, the map stays empty, and the path is empty too. When two chains have equal length, the one discovered first wins, and for an upward walk that depends on the order in which the reversed edges are grouped. I promise only a shortest chain and leave the choice between ties open.

Tests should pin a chain in each direction, the direct link winning over a longer route, the cycle back to the start, and an empty result for an unreachable target. The existing expectations on `impact` should pass untouched. The file's opening comment describes what each function does, so it has to mention the new one as well.

@@ -3,8 +3,9 @@
  * already in a ModelSet. `status` joins each requirement with its refining use cases, its
  * functional and logical satisfiers, its verification runs and its evaluated MOPs, then picks one
  * status tier. The TRACE rules TR-14 and TR-15 call `status` again, so their gate decisions use
- * the same tiers as the report. `graph` builds a downward adjacency map of prefixed node keys, and
- * `impact` walks that map forwards or reversed to list every node reachable from one node.
+ * the same tiers as the report. `graph` builds a downward adjacency map of prefixed node keys,
+ * `impact` walks that map forwards or reversed to list every node reachable from one node, and
+ * `impactPath` gives the shortest chain of nodes by which that walk reaches one of them.
  */
 package com.dralelia.mbse.core
 
@@ -158,20 +159,44 @@
     }
 
     /** Transitive impact of a node, forward (down) or backward (up). */
-    fun impact(m: ModelSet, node: String, up: Boolean): List<String> {
-        // The graph is rebuilt on every call, so impact always reflects the current model.
+    fun impact(m: ModelSet, node: String, up: Boolean): List<String> = walk(m, node, up).keys.toList()
+
+    /**
+     * Explains one entry of [impact]: a shortest chain of nodes from `from` to `to`, both
+     * included, in the direction of the walk. Empty when `impact` does not list `to`.
+     */
+    fun impactPath(m: ModelSet, from: String, to: String, up: Boolean): List<String> {
+        val cameFrom = walk(m, from, up)
+        if (to !in cameFrom) return emptyList()
+        // The chain is rebuilt from its far end. At least one step back is always taken, so a
+        // node that reaches itself gives the whole cycle and not a single node.
+        val path = ArrayDeque(listOf(to))
+        do {
+            path.addFirst(cameFrom.getValue(path.first()))
+        } while (path.first() != from)
+        return path.toList()
+    }
+
+    /** Breadth-first walk from a node: each reached node, with the node it was first reached from. */
+    private fun walk(m: ModelSet, node: String, up: Boolean): Map<String, String> {
+        // The graph is rebuilt on every call, so the walk always reflects the current model.
         val g = graph(m)
         // For an upward walk each edge from k to v is inverted into v to k, so the map answers
         // what leads to a node.
         val edges: Map<String, Set<String>> = if (!up) g
         else g.entries.flatMap { (k, vs) -> vs.map { it to k } }.groupBy({ it.first }, { it.second }).mapValues { it.value.toSet() }
-        // `seen` holds reached nodes in breadth-first discovery order; the start node is absent
-        // unless a cycle leads back to it.
-        val seen = linkedSetOf<String>(); val todo = ArrayDeque(listOf(node))
-        // `seen.add` returns false for a node already reached, which keeps the walk finite on
+        // `cameFrom` holds reached nodes in breadth-first discovery order; the start node is
+        // absent unless a cycle leads back to it.
+        val cameFrom = linkedMapOf<String, String>(); val todo = ArrayDeque(listOf(node))
+        // A node already in `cameFrom` is not queued again, which keeps the walk finite on
         // cycles and shared descendants.
-        while (todo.isNotEmpty()) { for (nxt in edges[todo.removeFirst()].orEmpty()) if (seen.add(nxt)) todo.add(nxt) }
-        // An unknown node, or one with no edges in the chosen direction, gives an empty list.
-        return seen.toList()
+        while (todo.isNotEmpty()) {
+            val current = todo.removeFirst()
+            for (nxt in edges[current].orEmpty()) {
+                if (nxt !in cameFrom) { cameFrom[nxt] = current; todo.add(nxt) }
+            }
+        }
+        // An unknown node, or one with no edges in the chosen direction, gives an empty map.
+        return cameFrom
     }
 }
